The winner slab dialog always opens at the top of its list, so when the marked slab is far down, the user has to search for it. It should open with the marked slab in view.

Changing the slab list or the selected position while the dialog is open also leaves the old rows on screen, yet a tap is looked up in the new list and can report the wrong slab or fail. Both setters should take effect at once on an open dialog, bringing the marked slab into view again. A tap on a row that is just being replaced should do nothing.

The dialog has two sources of truth once it is on screen. initializeComponent passes winnerLavelModel and selectedPosition to a new BreakUpAdapter and never does so again, while the click listener reads winnerLavelModel from the field at the moment of the tap. As long as nobody calls a setter after that point the two agree. The header comment admits the restriction by telling callers to set everything before the dialog is shown, but nothing in the setters enforces it.

The failure is easy to follow with values. Suppose the dialog is open with five slabs and a caller hands over a list of three. Today setWinnerLavelModel only assigns the field, so the five old rows stay. A tap on the row at position 1 reports the second slab of the new list although the user sees the second slab of the old one. A tap on the row at position 4 closes the dialog and then, with a listener set, calls get(4) on a list of three, which throws an IndexOutOfBoundsException.

The second weakness is about opening. The selected position goes only to the adapter, and the LinearLayoutManager is created inline and handed straight to the RecyclerView, so nobody tells it where to start. With eight slabs and selectedPosition 6, the list starts at position 0. If the rows do not all fit, the slab the user came from is somewhere below the edge, and the marking does not help until they scroll to it.

Both problems have the same root: the rows and their starting place are settled in one spot that runs once. So I want a single step that builds the adapter from the current fields, attaches it and brings the marked slab into view. initializeComponent uses it for the first display, and the two setters use it when the dialog is already up. That way there is no separate path for updates that could drift from the opening path.

I considered copying the list when the adapter is built and looking taps up in that copy. That would make the tap agree with the rows, but the dialog would still show stale slabs, and the setter would still appear to be ignored. I also considered giving the adapter a way to swap its data. That reaches into another class for little gain, because slabs are probably few and a fresh BreakUpAdapter through the constructor already in use costs next to nothing.

A setter has to stay safe before the view exists, because that is the normal order: PricePoolBreakUpActivity calls getInstance, then sets the list, the position and the listener. At that time recycler_view is null, so the setter must only store the value, just as it does now. After the view is destroyed the field still points at the old RecyclerView, so I also check getView(), which is null by then. Between them the two checks cover a dialog not yet shown and one already closed.

Callers who replace both values on an open dialog call two setters in a row, so the rows are built twice. Between the calls the new list is paired with the old position. I accept that, because both calls run on the main thread before the next layout pass, so the user only sees the final state. The half-way state must not break anything, though, so scrolling needs a bounds check: a position below 0, or at or beyond the list size, simply asks for no scroll, and the second setter then asks for the right one.

For the scroll itself I place the marked slab at the top edge with scrollToPositionWithOffset and an offset of 0. A plain scrollToPosition only promises that the row becomes visible. Showing one slab above for context is tempting, but each slab lists its ranks, so a tall neighbour could push the marked one out again. For eight slabs and position 6 the list now asks for row 6 at the top, and the layout manager settles at the end of the list if too little follows. For position 0 the opening looks as it does today.

Rebuilding while open brings one new situation for taps. If a finger lifts just after the adapter has been replaced and before the next layout, the touched row no longer has a position, and the click support may pass RecyclerView.NO_POSITION, which is -1. Looking that up would throw, and closing the dialog would discard a choice the user never really made. So the listener returns before dismiss() in that case. Every tap with a real position still closes first and reports afterwards, and a missing listener still means the tap only closes.

A null list keeps its present treatment: it goes to the adapter exactly as before, and only the scroll is skipped. This matters for a recreated fragment, because the getInstance comment says the list, position and listener are plain fields that Android does not keep. This work does not save them, but a caller can now hand them over again once the recreated dialog is on screen and have the rows appear. Whether BreakUpAdapter itself copes with a null list still has to be checked; nothing about that changes here.

The comments have to move with the behaviour. The header's reason for setting values early is no longer true, the class description should mention where the list opens, and the setters deserve a line saying that they also act on an open dialog. One thing to verify on a device is that the RecyclerView in the layout scrolls by itself. If it sat inside another scrolling container, the request to the layout manager would have no visible effect.

A test should pin four things. Opening a long list with a late selected position should leave that slab visible. Replacing a list of five with one of three on an open dialog should leave three rows, and a tap on the last should report position 2 with the third new slab. Changing only the selected position while open should bring that slab into view. Calling the setters before showing, in either order, should behave as it does now apart from the starting scroll.

@@ -1,7 +1,8 @@
 /*
  * Shows winner slabs in a centred dialog over a dimmed screen. Callers build it with getInstance,
- * then set the slab list, the selected position and an optional listener before it is shown,
- * because initializeComponent hands the list and position to BreakUpAdapter once. Each row tap
+ * then set the slab list, the selected position and an optional listener. The list and position
+ * may also be replaced while the dialog is open: every change builds a fresh BreakUpAdapter, so
+ * the rows on screen always come from the same list in which a tap is looked up. Each row tap
  * closes the dialog first and then reports through the listener.
  */
 package com.app.ui.main.cricket.privateContests.prizebreakup.dialog;
@@ -26,12 +27,14 @@
 import java.util.List;
 
 /**
- * Lists the winner slabs with their ranks, the current one marked. A tap on a slab (or on one of
- * its ranks) dismisses the dialog and hands that slab and its position to the listener.
+ * Lists the winner slabs with their ranks, the current one marked and scrolled into view. A tap on
+ * a slab (or on one of its ranks) dismisses the dialog and hands that slab and its position to the
+ * listener.
  */
 public class PrizeBreakDialog extends AppBaseDialogFragment {
 
     RecyclerView recycler_view;
+    LinearLayoutManager layoutManager;
     BreakUpAdapter adapter;
     List<WinnerLavelModel> winnerLavelModel;
     int selectedPosition;
@@ -40,7 +43,7 @@
     /**
      * The bundle becomes the fragment arguments, which Android keeps when it recreates the
      * fragment; the list, position and listener set through the setters are plain fields and are
-     * not kept that way.
+     * not kept that way. They can be handed over again once the recreated dialog is on screen.
      */
     public static PrizeBreakDialog getInstance(Bundle bundle) {
         PrizeBreakDialog dialog = new PrizeBreakDialog();
@@ -48,12 +51,22 @@
         return dialog;
     }
 
+    /**
+     * Sets the slabs to list. On an open dialog the rows are replaced at once. When the position
+     * changes too, set both in a row; only the final state is laid out.
+     */
     public void setWinnerLavelModel(List<WinnerLavelModel> winnerLavelModel) {
         this.winnerLavelModel = winnerLavelModel;
+        refreshSlabs();
     }
 
+    /**
+     * Sets the index of the marked slab in the list. On an open dialog the mark moves at once and
+     * the list scrolls to it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshSlabs();
     }
 
     public void setPrizeBreakDialogListener(PrizeBreakDialogListener prizeBreakDialogListener) {
@@ -76,12 +89,16 @@
     public void initializeComponent() {
         super.initializeComponent();
         recycler_view = getView().findViewById(R.id.recycler_view);
-        adapter = new BreakUpAdapter(getActivity(), winnerLavelModel, selectedPosition);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recycler_view.setAdapter(adapter);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(layoutManager);
+        showSlabs();
         ItemClickSupport.addTo(recycler_view).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                // A row whose adapter was replaced during the tap has no position any more; the
+                // user did not choose any of the new slabs, so the dialog stays open.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
                 dismiss();
                 // The row position indexes winnerLavelModel directly, so the adapter's rows must
                 // match that list one to one; with no listener the tap only closes the dialog.
@@ -89,6 +106,34 @@
                     prizeBreakDialogListener.onPositionSelect(position, winnerLavelModel.get(position));
             }
         });
+    }
+
+    /**
+     * Redraws an open dialog after a setter changed what it lists. Before the view is set up and
+     * after it is destroyed there are no rows to redraw, and storing the value is enough.
+     */
+    private void refreshSlabs() {
+        if (getView() == null || recycler_view == null)
+            return;
+        showSlabs();
+    }
+
+    /**
+     * Builds the rows from the current list and position and brings the marked slab into view.
+     */
+    private void showSlabs() {
+        adapter = new BreakUpAdapter(getActivity(), winnerLavelModel, selectedPosition);
+        recycler_view.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        // Between two setter calls the position may not fit the list yet; the second call scrolls.
+        if (winnerLavelModel == null || selectedPosition < 0
+                || selectedPosition >= winnerLavelModel.size())
+            return;
+        // Offset 0 puts the marked slab at the top edge, as far as the end of the list allows.
+        layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
     }
 
     @Override
